The wallpaper grid gives no hint of which collection is open. Users arrive from either the collections list or the search results, and once inside, the top bar shows the same generic title for every collection. There is also no way back from the bar itself. The screen should name the open collection in its action bar, together with how many wallpapers it holds. The bar's up arrow should return users to whichever screen opened it. Screens whose theme has no action bar should keep working as they do now.

Today `onCreate` reads the "collection" extra and uses it only to filter the entries of the raw JSON into `wallpapersList`. It then hands that list to `WallpapersAdapter` in a grid of `columnas` columns. Nothing on screen uses the collection name. The action bar keeps whatever title the activity has by default, probably the app or activity label, so every collection looks the same from the top of the screen. Two different screens open this activity: the collections list through `CollectionsAdapter`, and the search results through `CollectionsAdapterSearch`. A user who lands here from a search has no on-screen cue about where they are beyond the thumbnails.

What I want is a title like "Summer (12)", where "Summer" is the extra exactly as passed and 12 is the number of wallpapers the grid actually holds. I also want the up arrow enabled in the action bar.

The count should come from `wallpapersList.size()` after the loading block, not from anything computed inside the loop. The loop can stop early when an entry lacks one of the fields id, collection, url or urlmini, because the exception ends the try block and keeps only the entries found so far. Counting the finished list means the number in the title always matches what the grid shows, including that partial case. For the same reason the title is set at the end of `onCreate`, right after `recyclerView.setAdapter(adapter)`, once the list is final.

The action bar may not exist. `getSupportActionBar()` returns null when the theme has no action bar, and I do not want to assume anything about the theme or the layout. The helper therefore returns early on null and leaves the screen exactly as it is today. A null or empty extra is the other edge. The existing comment already says a null extra matches nothing and gives an empty grid. Writing "null (0)" as a title would be worse than the default, so in that case I keep the default title and only enable the arrow.

For the up arrow there are two routes the framework suggests. One is to declare a parent activity and let `onSupportNavigateUp` build the parent intent. That would pick a single fixed parent, but this activity has two callers, the collections list and the search results. Sending a user who came from search back to the plain list would lose their search. Overriding `onSupportNavigateUp` to call `finish()` and return true pops back to whichever screen started the activity, which is what the back button already does. It also works whether or not a parent is declared anywhere.

I considered putting the count in the subtitle instead. That would need a word like "wallpapers" in a hard-coded English string, and this change touches only this file, not the string resources. A number in parentheses after the name needs no translation and reads naturally in any language, so the title alone carries both.

The only new dependency is `androidx.appcompat.app.ActionBar`, from the same library that already provides `AppCompatActivity`, so it needs one import next to the existing one. The file's header comment and the class Javadoc describe what the screen does. Both should mention the title and the arrow so they stay true. The inline comments about the column thresholds, the Scanner trick and the null extra stay correct as they are.

Examples. With the extra "Summer" and twelve matching entries, the grid today shows twelve cells under the default title, with no arrow. Afterwards it shows the same twelve cells under "Summer (12)" with an up arrow that closes the screen. With a null extra, the grid is empty both before and after. Afterwards the title is still the default, but the arrow appears. Suppose the third matching entry of "Summer" lacks "urlmini". The grid holds two cells in both cases, and the title afterwards reads "Summer (2)", matching the grid rather than the file.

A test should pin down several things: the title string for a known collection and count; that the title stays untouched for a null or empty extra; and that the bar shows the home-as-up option. It should also check that `onSupportNavigateUp` returns true and finishes the activity. Finally, under a theme without an action bar, the activity should still start and fill the grid without throwing.

@@ -3,12 +3,15 @@
  * and keeps the entries whose "collection" field equals the "collection" extra exactly. Each kept
  * entry becomes a Wallpaper, and the list goes to WallpapersAdapter in a grid of two to four
  * columns chosen from the screen's pixel width. The list is filled before the adapter is made.
+ * Once it is filled, the action bar shows the collection's name followed by how many wallpapers
+ * the grid holds, and its up arrow returns to whichever screen opened this one.
  */
 package com.pritavan.hollywoodgirlswallpapers.activities;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,8 @@
 import java.util.Scanner;
 
 /**
- * The wallpapers of one collection, named by the "collection" extra (its full name), in a grid.
+ * The wallpapers of one collection, named by the "collection" extra (its full name), in a grid,
+ * with the collection's name and wallpaper count as the action bar title.
  */
 public class WallpapersActivity extends AppCompatActivity {
 
@@ -75,5 +79,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, columnas));
         adapter = new WallpapersAdapter(WallpapersActivity.this, wallpapersList);
         recyclerView.setAdapter(adapter);
+
+        // The title counts what the grid holds, so it is set once the list is filled.
+        showCollectionInActionBar(collection, wallpapersList.size());
+    }
+
+    /**
+     * Names the collection in the action bar, followed by how many wallpapers it holds, and turns
+     * on the up arrow. A null or empty collection name keeps the default title but still shows the
+     * arrow. Themes without an action bar are left alone.
+     */
+    private void showCollectionInActionBar(String collection, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (collection != null && !collection.isEmpty()) {
+            actionBar.setTitle(collection + " (" + count + ")");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The up arrow closes this activity, going back to the list of collections or the search
+     * results, whichever opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 }
